The DLNA cast test covers only one path: a page URL that redirects to the media file, played once, with the poll followed up to the first counted position. Nothing checks that a URL which already points at the media reaches the renderer unchanged, or that playing a second video replaces the first on the renderer and in the helper. Nothing checks that the position keeps moving on later polls either. The setup is also written inline, so adding cases would mean copying it. The test should cover these paths without weakening any existing check.

The single test does a lot of setup inline. It routes two paths on the stub CDN host. `/v/` answers 302 with a Location pointing at `/media/<id>.mp4`, and `/media/` answers 200 with `video/mp4` and an `X-Content-Duration` of 600. It then starts a `MediaRenderer` whose clock is `SystemClock::uptimeMillis`, starts the DLNA steps, searches for the renderer, installs a `Reporter` and connects. After that it plays `http://cdn.example/v/42`. It checks the renderer URI and follows three idles of the DLNA looper. It ends with the position at 6 and five reports.

That covers the redirect path well but nothing else. The URI assertion shows only that a redirect gets followed. It does not show that a URL already pointing at the media goes through untouched. If the code always rewrote or re-requested the URL in some way that broke direct links, this test would still pass. The test also plays one video and stops. Whether a second `play` reaches the renderer, and whether the helper then holds the second `VideoInfo`, is never exercised. A stale current-video reference would go unnoticed.

The polling check also ends at the first counted position. "play 6/600" shows that counting has begun. It does not show that later polls keep tracking the renderer's clock. A poll that reported the position once and then stuck would pass.

I want three additions. First, one more poll at the end of the existing test. Second, a test that plays a direct media URL. Third, a test that plays two videos in a row. All three need the same stub host and the same connected renderer. Copying that block three times would be worse than what is there now. So I move the stub routing into a static `stubCdn()` method and the renderer start, search, listener and connect into `connectRenderer()`.

`renderer`, `helper` and `reported` become instance fields so the test bodies can keep using the same names. Because the existing test already refers to `renderer`, `helper` and `reported`, its body after the setup compiles unchanged. `reported` is initialised at its declaration as a `CopyOnWriteArrayList`, so it exists before `connectRenderer()` hands it to the `Reporter`. JUnit creates a fresh instance per test, so reports never leak between cases. Both helpers declare `throws Exception`, matching the test methods. That way whatever `MediaRenderer.start()` or `DlnaSteps.search` may throw keeps flowing out as it does today.

I considered a JUnit `@Before` method instead of explicit calls. The existing test reads as a story, and the explicit `stubCdn(); connectRenderer();` keeps that story visible at the top of each case. It also keeps the order of the stub and renderer setup exactly as it is now. I also considered a single parameterised test over URLs. The redirect and direct cases assert different things afterwards, so separate methods read better.

For the extra poll in the existing test, the reasoning follows from the clock setup. After the third idle the renderer reports position 6 on a clock that only moves when `ShadowSystemClock.advanceBy` is called. One more `advanceBy(Duration.ofSeconds(3))` followed by an idle should put the renderer at 9 and make the last report "play 9/600". I assert the renderer's `positionSeconds()` directly. For the report I check only the last element of `reported`, not the whole list. The comment already says one idle can produce two reports, and I don't want to pin a report count I can't derive. The existing full-list assertion with five entries stays exactly as it is, so nothing is loosened.

In the direct-URL test the video URL is `http://cdn.example/media/7.mp4`. Today nothing runs for that input. In the new test the expectation is that `renderer.uri()` equals that same string once the renderer reaches PLAYING. The `/media/` route still supplies the 600 s duration, so the first idle of the DLNA looper should yield the same pair the redirect case produces: "play 0/0" then "play 0/600". I assert that whole list because it mirrors the existing assertion under the same conditions, with no clock movement. I also check that the helper's current video is the one played.

The replacement test plays 42, waits for PLAYING and idles the looper once. It then plays 43. For the wait I can't rely on the state alone, since the renderer is already PLAYING from the first video. So the condition requires both `renderer.uri()` equal to `http://cdn.example/media/43.mp4` and state PLAYING. The 10000 ms timeout matches the existing wait. After that the helper's `getCurrentVideoInfo()` must be the second object. One idle should then report the new video from the start at full duration, so the last report is "play 0/600".

There is an edge here. The first video has not advanced the clock, so its position is still 0 as well. The last-report check therefore proves the duration is known for the new video. It cannot prove that the position was reset. That is acceptable: the main point of this case is the URI on the renderer and the helper's current video.

The file's header comment describes only the single redirect scenario, and the class Javadoc says only that play sets the URI and the poll reports it. Both become incomplete, so I extend them to mention direct URLs and replacing a video. The comment next to `renderer.clock` moves with that line into `connectRenderer()` unchanged. No import changes are needed. `DeviceWrapper`, `SystemClock` and `CopyOnWriteArrayList` are still used, now inside the helper and the field declaration. `StubHttp` and `MediaRenderer` are used by the helpers and fields.

In short, the existing test keeps every assertion it has. It gains one further poll pinned to position 9 and last report "play 9/600". Two new cases pin the direct URL passing through unchanged and a second play taking over both the renderer and the helper's current video.

@@ -3,7 +3,9 @@
  * stub CDN redirects the page URL to the media file and reports a 600 s duration. The renderer
  * keeps time on Robolectric's clock, so advancing that clock moves both the poll and the playback
  * position. Each idle of the DLNA looper runs the tasks due by then, and Reporter turns each video
- * change into a string such as play 6/600.
+ * change into a string such as play 6/600. Further cases play a URL that already points at the
+ * media, which must reach the renderer as given, and play a second video, which must replace the
+ * first on the renderer and in the helper.
  */
 package com.lanvenex.projection.dlna;
 
@@ -31,31 +33,21 @@
 import stubserver.MediaRenderer;
 import stubserver.StubHttp;
 
-/** Play on a DLNA renderer sets its URI, starts it, and the status poll reports it. */
+/**
+ * Play on a DLNA renderer sets its URI, starts it, and the status poll reports it; direct media
+ * URLs go through unchanged and a later play replaces the current video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaPlayTest {
 
+    private final List<String> reported = new CopyOnWriteArrayList<>();
+    private MediaRenderer renderer;
+    private ProjectionHelper helper;
+
     @Test
     public void playSetsUriStartsRendererAndPollReportsState() throws Exception {
-        StubHttp.host("cdn.example")
-                .route("/v/", ex -> {
-                    ex.replyHeader("Location", "http://cdn.example/media/" + ex.path.substring(3) + ".mp4");
-                    ex.reply(302, "");
-                })
-                .route("/media/", ex -> {
-                    ex.contentType("video/mp4");
-                    // The duration that shows up as the 600 in the reports.
-                    ex.replyHeader("X-Content-Duration", "600");
-                    ex.reply(200, new byte[64]);
-                });
-        MediaRenderer renderer = MediaRenderer.start();
-        renderer.clock = SystemClock::uptimeMillis; // the renderer plays on the test's clock
-        ProjectionHelper helper = ProjectionHelper.getInstance();
-        DlnaSteps.start();
-        DeviceWrapper device = DlnaSteps.search(renderer);
-        List<String> reported = new CopyOnWriteArrayList<>();
-        helper.setPlayerListener(new Reporter(reported));
-        helper.connect(device);
+        stubCdn();
+        connectRenderer();
 
         VideoInfo video = new VideoInfo();
         video.url = "http://cdn.example/v/42";
@@ -82,8 +74,85 @@
         assertEquals(6, renderer.positionSeconds());
         // This idle yields two reports, one still at 0 and then the position 6.
         assertEquals(List.of("play 0/0", "play 0/600", "play 0/600", "play 0/600", "play 6/600"), reported);
+        // Once counting, the next poll follows the renderer by the 3 s the clock moved.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(dlna).idle();
+        assertEquals(9, renderer.positionSeconds());
+        assertEquals("play 9/600", reported.get(reported.size() - 1));
         // The helper still holds the video that was played.
         assertEquals(video, helper.getCurrentVideoInfo());
+    }
+
+    @Test
+    public void playWithDirectMediaUrlHandsItOverUnchanged() throws Exception {
+        stubCdn();
+        connectRenderer();
+
+        VideoInfo video = new VideoInfo();
+        video.url = "http://cdn.example/media/7.mp4";
+        video.vidTitle = "Episode 7";
+        helper.play(video);
+        DlnaSteps.await("renderer playing", () -> "PLAYING".equals(renderer.state()), 10000);
+        // Nothing to follow: the renderer gets the URL as given.
+        assertEquals("http://cdn.example/media/7.mp4", renderer.uri());
+
+        // The duration still comes from the media's headers.
+        shadowOf(DlnaRuntime.getLooper()).idle();
+        assertEquals(List.of("play 0/0", "play 0/600"), reported);
+        assertEquals(video, helper.getCurrentVideoInfo());
+    }
+
+    @Test
+    public void playingAnotherVideoReplacesTheFirst() throws Exception {
+        stubCdn();
+        connectRenderer();
+
+        VideoInfo first = new VideoInfo();
+        first.url = "http://cdn.example/v/42";
+        first.vidTitle = "Episode 42";
+        helper.play(first);
+        DlnaSteps.await("first video playing", () -> "PLAYING".equals(renderer.state()), 10000);
+        shadowOf(DlnaRuntime.getLooper()).idle();
+
+        VideoInfo second = new VideoInfo();
+        second.url = "http://cdn.example/v/43";
+        second.vidTitle = "Episode 43";
+        helper.play(second);
+        // The renderer is already playing, so wait for the new URI as well.
+        DlnaSteps.await("second video playing",
+                () -> "http://cdn.example/media/43.mp4".equals(renderer.uri())
+                        && "PLAYING".equals(renderer.state()), 10000);
+        assertEquals(second, helper.getCurrentVideoInfo());
+
+        // The new video is reported from the start with its own duration.
+        shadowOf(DlnaRuntime.getLooper()).idle();
+        assertEquals("play 0/600", reported.get(reported.size() - 1));
+    }
+
+    /** Routes cdn.example: /v/{id} redirects to /media/{id}.mp4, which serves a 600 s video. */
+    private static void stubCdn() throws Exception {
+        StubHttp.host("cdn.example")
+                .route("/v/", ex -> {
+                    ex.replyHeader("Location", "http://cdn.example/media/" + ex.path.substring(3) + ".mp4");
+                    ex.reply(302, "");
+                })
+                .route("/media/", ex -> {
+                    ex.contentType("video/mp4");
+                    // The duration that shows up as the 600 in the reports.
+                    ex.replyHeader("X-Content-Duration", "600");
+                    ex.reply(200, new byte[64]);
+                });
+    }
+
+    /** Starts a renderer on the test's clock, finds it, and connects the helper with a Reporter. */
+    private void connectRenderer() throws Exception {
+        renderer = MediaRenderer.start();
+        renderer.clock = SystemClock::uptimeMillis; // the renderer plays on the test's clock
+        helper = ProjectionHelper.getInstance();
+        DlnaSteps.start();
+        DeviceWrapper device = DlnaSteps.search(renderer);
+        helper.setPlayerListener(new Reporter(reported));
+        helper.connect(device);
     }
 
     /** Records the player listener's video reports as "status offset/duration". */
